The room sheet gives every room an identical row, so users cannot tell which room they are currently in before choosing another. Make the current room's row stand out, for screen reader users too. Opening the sheet and choosing a room should work as before.

Each row is handled the same way at present: the binding gets its `room` and `listener`, and its root goes straight into `roomListView`. Nothing compares the row's room with `TaldaBexFaceSDK.sdkParam.currentRoomId`, so the sheet offers a choice without showing the present state. That matters because the sheet opens from the face, phone and visitor invitation screens, where the user probably wants to confirm the room before switching.

The comparison belongs where the row is built, since both the room and the inflated root are at hand there. I could pass the current room in through `show2`, but every caller would then have to supply a value that the SDK parameters already hold. Callers keep passing only a `FragmentManager`. A small private helper next to the other companion members does the marking. It sets `isSelected`, which accessibility services can report, and paints a translucent grey, `0x33808080`, which should show on both light and dark sheets. Setting only `isSelected` would probably change nothing on screen unless the row layout has state-dependent colours.

Take rooms with ids 101, 102 and 103 while `currentRoomId` is 102. Under the present code all three rows are added without any marking. With the check, the row for 102 is selected and grey, while 101 and 103 are added exactly as they are now. If `currentRoomId` is 999, no id matches and no row is marked. The listener is still assigned to every row, so the current room stays tappable.

`setBackgroundColor` replaces any background on the row's root, so I still have to check whether `dialog_item_room` puts a ripple there; only the current row would lose it. A test should pin down that exactly the matching row is selected, that no row is selected when nothing matches, and that every row still receives the listener.

@@ -28,6 +28,20 @@
 
     companion object {
         private const val TAG = "dialogRoom"
+
+        /**
+         * Translucent grey, meant to show on light and dark sheets alike.
+         */
+        private const val CURRENT_ROOM_BACKGROUND = 0x33808080
+
+        /**
+         * Highlights the row of the current room. The selected state lets accessibility services
+         * tell the row apart as well.
+         */
+        private fun markCurrentRoom(row: View) {
+            row.isSelected = true
+            row.setBackgroundColor(CURRENT_ROOM_BACKGROUND)
+        }
 
         private fun newInstance(): RoomDialogFragment {
             return RoomDialogFragment()
@@ -79,6 +93,10 @@
             )
             itemBinding.room = it
             itemBinding.listener = this
+            // Without a matching room no row is highlighted.
+            if (it.roomId == TaldaBexFaceSDK.sdkParam.currentRoomId) {
+                markCurrentRoom(itemBinding.root)
+            }
             view.findViewById<LinearLayoutCompat>(R.id.roomListView).addView(itemBinding.root)
         }
     }
